When several activity requests for a pet are waiting, MainActivityViewModel runs only the one with the earliest showMinDay and discards the rest, even if a discarded request ends on a later day. Around midnight this can leave out the new day, although the load reports success. A similar gap exists within one request: if startDay falls after showMinDay, the days between them may never be requested. Every load should cover each waiting request from its showMinDay to its endDay, still with one query for everything waiting, and a lone well-ordered request should behave as it does today.

The worker coroutine drains queryQueue by picking the entry with the smallest showMinDay.startTime and then calling queryQueue.clear(). The selection looks at one end of the range only. That is sound as long as all waiting requests share the same endDay, because the request that starts earliest then contains all the others. Nothing in the block checks that this assumption holds, and a request with a later endDay is thrown away without a trace.

The assumption can fail in ordinary use. The fragment passes statistics.showMinDay, statistics.minDay and statistics.today, so endDay is whatever today was when the call was made. If one call happens shortly before midnight and a second one shortly after, and both are waiting when a worker reaches the queue, their endDay values differ by one day. The worker queries up to the older day, and the later worker probably finds the queue empty, as the comment on the mutex says it often does.

Take two waiting requests as an example. The first has showMinDay March 1, startDay February 1 and endDay March 31. The second has showMinDay March 20, startDay March 1 and endDay April 1. The present block returns the first request, so queryData.endDay is March 31 and April 1 is not part of the query. With the new behaviour the query has showMinDay March 1, startDay February 1 and endDay April 1, which covers both.

The second gap is in queryActivities, where resultStart begins as startDay. The comment below that line describes the adjustment for a stored range that begins after startDay, but nothing there deals with a startDay that is itself later than showMinDay. With showMinDay March 1, startDay March 5 and a stored range that starts on January 1 and covers March 1, the range does not begin after startDay, so resultStart stays at March 5. March 1 to March 4 are then left out, although showMinDay says they are wanted. Beginning at the earlier of the two days gives March 1.

I treat both as one problem, because the guarantee I want is a single one: showMinDay to endDay is the part a request must get, and startDay may only widen it to the left. Merging relies on that. The merged query starts no later than the smallest showMinDay only if queryActivities never starts after showMinDay. If I fixed the queue alone, a badly ordered startDay on the earliest request could still cut days off every request merged into it.

The simplest alternative would be to run each waiting request in turn and drop none. That would give up the purpose of the queue, which is to turn a burst of calls into one query, and each extra pass would cost at least a further 500 ms and a further success notification. Another option would be to sort by endDay as a tie-breaker, but that only helps when two requests have the same showMinDay. In the March example the showMinDay values differ, so the tie-breaker would never apply. Merging keeps one query per drain and loses nothing.

I do not merge startDay by taking the smallest one, although that looks symmetrical. According to the comment in queryActivities, a stored range that begins after startDay moves the start to the range's first day only if that day is the 1st of a month. Suppose the earliest request has showMinDay March 10 and startDay March 1, another has startDay February 1, and the stored range begins on February 20. With startDay March 1 the start stays at March 1. With startDay February 1 the range begins after it, February 20 is not the 1st, and the start should fall back to showMinDay, March 10. Taking the smallest startDay would therefore load less. Keeping the startDay of the earliest request avoids that, and no required day is lost, because every other showMinDay is the same or later.

The draining logic moves into a private function, takePendingQuery, so that the worker loop reads as a single step. It holds the same lock on queryQueue while it reads and clears, so nothing can be added between finding the two ends and emptying the queue. It returns null for an empty queue, which keeps the existing break in the loop working. If the earliest request already has the latest endDay, that very object is returned, so a lone request passes through untouched. Only when the end has to move does it build a new QueryData, with the pet of the worker. A change of pet cancels all jobs, as the comment on loadActivities says, so the waiting requests should all belong to that pet.

One consequence is that requests with a hole between them would be joined across it. A request for January and another for March would also load February. Since callers pass today as endDay, the ranges should always overlap near their right end, so I accept this and do not add logic to split ranges. A request whose showMinDay lies after its own endDay is a different matter. What the cache and the repository do with it would have to be checked separately, and I leave that case as it is.

For well-ordered input the results stay the same. When startDay is equal to showMinDay or earlier, the comparison uses a strict greater-than and picks startDay, exactly as now. When all waiting requests end on the same day, the one with the earliest showMinDay is used unchanged. The minQueryData log line keeps its text and now prints the merged query when the end has moved.

Several comments would become false and have to follow the behaviour. The file header and the comment on queryQueue both say that only the earliest request runs, the comment on loadActivities says the same in Chinese, and the worker loop repeats it with a January and March example. All of them should describe a range from the earliest showMinDay to the latest endDay.

A test with a fake repository should pin down the requested bounds. Two requests queued before the worker runs, with the March dates above, should lead to one repository query ending on April 1, and swapping the order of the two calls should give the same result. A single request with startDay March 5 and showMinDay March 1, against a stored range that covers March 1, should start at March 1. A single well-ordered request should keep its present start and end, so that a regression in the common case is noticed as well.

@@ -1,10 +1,11 @@
 /*
  * Loads a pet's daily activity records and publishes them, with success or error tags, through
  * NoLiveData holders. loadActivities queues a request and launches a coroutine that, under a
- * mutex, keeps only the queued request with the earliest showMinDay and runs it through
- * queryActivities before posting the outcome. queryActivities moves the start day based on the
- * repository's stored time range, then answers from the pet's request cache or fetches from the
- * repository and merges into that cache. Switching pets or clearing the view model calls
+ * mutex, merges all queued requests into one query, from the earliest showMinDay to the latest
+ * endDay, and runs it through queryActivities before posting the outcome. queryActivities moves
+ * the start day based on the repository's stored time range, but never past showMinDay, then
+ * answers from the pet's request cache or fetches from the repository and merges into that
+ * cache. Switching pets or clearing the view model calls
  * cancelJobs, which empties the queue, cancels the launched jobs and forgets the current pet and
  * query.
  */
@@ -63,8 +64,8 @@
     private var currentPet: BasePetRecord? = null
     private var currentQuery: QueryData? = null
     /**
-     * Pending requests; a worker runs only the one with the earliest showMinDay and drops the
-     * others.
+     * Pending requests; a worker takes all of them at once and runs a single query whose range
+     * covers the days from showMinDay to endDay of each one.
      */
     private val queryQueue: LinkedList<QueryData> = LinkedList()
 
@@ -73,6 +74,33 @@
      * often finds the queue already empty.
      */
     private var mutex: Mutex = Mutex()
+
+    /**
+     * Empties the queue and returns one query that covers every request that was waiting in it, or
+     * null when nothing was waiting. The request with the earliest showMinDay supplies showMinDay
+     * and startDay, and the latest endDay of all requests ends the range. Example: March 1 to
+     * March 31 and March 20 to April 1 become March 1 to April 1.
+     */
+    private fun takePendingQuery(pet: BasePetRecord): QueryData? {
+        return synchronized(queryQueue) {
+            val earliest =
+                queryQueue.minByOrNull { queryData -> queryData.showMinDay.startTime }
+            val latestEndDay =
+                queryQueue.maxByOrNull { queryData -> queryData.endDay.endTime }?.endDay
+            queryQueue.clear()
+            if (earliest == null || latestEndDay == null) {
+                null
+            } else if (earliest.endDay.endTime >= latestEndDay.endTime) {
+                // The earliest request already reaches the last requested day.
+                earliest
+            } else {
+                // startDay is not merged: it only widens the range, and an earlier one can make
+                // queryActivities fall back to showMinDay and load fewer days.
+                QueryData(pet, earliest.showMinDay, earliest.startDay, latestEndDay)
+            }
+        }
+    }
+
     private suspend fun queryActivities(
         pet: BasePetRecord,
         showMinDay: Day,
@@ -84,7 +112,10 @@
         val start = timeRange?.let { Day.fromTimeMillis(it.start) }
         val end = timeRange?.let { Day.fromTimeMillis(it.end) }
         AppLog.debugWithTag(TAG, "timeRange = $start ~ $end")
-        var resultStart = startDay
+        // Every day from showMinDay on is required, so the start never lies after it, even when
+        // startDay does. Example: showMinDay March 1 and startDay March 5 start at March 1, since
+        // a start of March 5 would leave March 1 to March 4 out of the request.
+        var resultStart = if (startDay.startTime > showMinDay.startTime) showMinDay else startDay
         // When the stored range covers all of showMinDay and begins after startDay, the range's
         // first day is used only if it is the 1st of a month; otherwise, or when there is no
         // covering range, showMinDay is used. Example: startDay March 1 and a range starting April
@@ -155,7 +186,8 @@
     }
 
     /**
-     * 切换宠物时取消所有任务, 取 showMinDay 最早的查询
+     * 切换宠物时取消所有任务, 排队中的查询合并为一次:
+     * 从最早的 showMinDay 到最晚的 endDay
      */
     fun loadActivities(pet: BasePetRecord, showMinDay: Day, startDay: Day, endDay: Day) {
         AppLog.infoWithTag(TAG, "pet = ${pet.name} showMinDay = $showMinDay ,endDay = $endDay")
@@ -172,15 +204,9 @@
         jobs.add(viewModelScope.launch {
             mutex.withLock {
                 while (true) {
-                    // Takes the request with the earliest showMinDay and clears the rest; with
-                    // queued showMinDays of January 1 and March 1, only the January 1 request
-                    // runs.
-                    val queryData = synchronized(queryQueue) {
-                        val waitQueryData =
-                            queryQueue.minByOrNull { queryData -> queryData.showMinDay.startTime }
-                        queryQueue.clear()
-                        waitQueryData
-                    }
+                    // Takes everything queued so far as one query; with queued ranges of January 1
+                    // to March 31 and March 1 to April 1, it covers January 1 to April 1.
+                    val queryData = takePendingQuery(pet)
                     if (queryData == null) break
                     AppLog.debugWithTag(TAG, "minQueryData = $queryData")
                     val start = System.currentTimeMillis()
